The publish handler builds the add and the edit request in two branches that are almost copies of each other. Each creates its own NetUtil, sets the delegate, adds the session and the "annouce" content, and only differs in tag, id field and endpoint. Shared parameters can drift apart when one branch is changed and the other is not. Each request should keep sending exactly what it sends today.

Today `publish` first checks `valid()` and `!isLoading`, sets `isLoading`, and then splits on `isPublish`. Both branches create a `NetUtil` from `this` and call `setTag` and `setDelegate(this)`. Both build a `HashMap` holding `gqsession` as the URL-encoded session and `annouce` as the edit box text. The add branch also puts `be_id` and calls `addShopAnnounce`. The edit branch puts `bea_id`, with a null id turned into an empty string, and calls `editShopAnnounce`. Only the tag, the id entry and the endpoint differ, and everything else is duplicated. A change such as a new shared parameter, or a fix to how the session is encoded, has to be made twice or the two requests drift apart.

I want the shared setup to happen once and the branch to hold only what is specific to each mode. The tag can be chosen with a ternary on `isPublish`, since both values are `NetUtil.Net_Tag` constants. The delegate, the session entry and the content entry are then set unconditionally. The `if (isPublish)` branch stays, but now only adds `be_id` or `bea_id` and calls the matching endpoint. I considered a helper method that returns a prepared `NetUtil` and map. It would have to hand back two objects, or hide the map inside the call, which makes the request harder to read than one short method. Making the endpoint a parameter is not possible without touching `NetUtil`, which lives elsewhere, so the final call stays inside the branch.

The order of operations on `NetUtil` stays the same: tag first, then delegate, then the endpoint call after the map is complete. The map is a `HashMap`, so the order of `put` calls has no effect on what it holds. The request reaching `NetUtil` is therefore identical. `isLoading` is still set before any request is built, and `valid()` still runs first. The existing comments move with the lines they describe: the note about "annouce" being shared by both requests sits on the now-shared put, and the note about the empty-string id stays beside `bea_id`.

As an example, take publish mode with `be_id` "12" and the text "hello". Today the add branch sends `gqsession`, `be_id`="12" and `annouce`="hello" under `Tag_Add_Shop_Notice` through `addShopAnnounce`. Afterwards the same three entries go out under the same tag through the same call. In edit mode with a `businessEntityAnnonce` whose `getBea_id()` is null and text "x", both versions send `gqsession`, `bea_id`="" and `annouce`="x" under `Tag_Edit_Shop_Notice` through `editShopAnnounce`.

A test should press publish in each mode and check the tag on the outgoing `NetUtil` and the exact key set of the map. That is `gqsession`, `be_id` and `annouce` for add, and `gqsession`, `bea_id` and `annouce` for edit, with `bea_id` empty when the announcement has no id. It should also check that `receiveSuccess` still routes each reply to the right parser, which depends on the tag being set as before.

@@ -163,29 +163,23 @@
 		// valid runs first, so an empty box shows its alert even while a request is still loading.
 		if (valid() && !isLoading) {
 			isLoading = true;
+			NetUtil netUtil = new NetUtil(this);
+			netUtil.setTag(isPublish ? NetUtil.Net_Tag.Tag_Add_Shop_Notice
+					: NetUtil.Net_Tag.Tag_Edit_Shop_Notice);
+			netUtil.setDelegate(this);
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("gqsession",
+					URLEncoder.encode(UserUtil.getMySession(this)));
+			// The content is sent under the key "annouce" for both the add and the edit
+			// request.
+			map.put("annouce", editText.getText().toString());
 			if (isPublish) {// 发布公告
-				NetUtil netUtil = new NetUtil(this);
-				netUtil.setTag(NetUtil.Net_Tag.Tag_Add_Shop_Notice);
-				netUtil.setDelegate(this);
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("gqsession",
-						URLEncoder.encode(UserUtil.getMySession(this)));
 				map.put("be_id", be_id);
-				// The content is sent under the key "annouce" for both the add and the edit
-				// request.
-				map.put("annouce", editText.getText().toString());
 				netUtil.addShopAnnounce(map);
 			} else {// 编辑公告
-				NetUtil netUtil = new NetUtil(this);
-				netUtil.setTag(NetUtil.Net_Tag.Tag_Edit_Shop_Notice);
-				netUtil.setDelegate(this);
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("gqsession",
-						URLEncoder.encode(UserUtil.getMySession(this)));
 				// A missing announcement id is sent as an empty string rather than null.
 				map.put("bea_id", businessEntityAnnonce.getBea_id() == null ? ""
 						: businessEntityAnnonce.getBea_id());
-				map.put("annouce", editText.getText().toString());
 				netUtil.editShopAnnounce(map);
 			}
 		}
